When a window is built with dispose-on-close and the user closes it, the form's onClosing answer is meant to decide whether the window goes away. A form that returns false still has its window hidden. A veto should keep the window open and usable.

When frameOptions.isDisposedOnClose() is set, initGUI adds a WindowAdapter to appFrame. Its windowClosing handler calls form.onClosing() and runs logoff() only when that returns true. It never changes the window's default close operation. A plain JFrame or JDialog keeps Swing's default, HIDE_ON_CLOSE, and probably so does the custom JDialog subclass. Swing applies that default after the listeners have run, so the window is hidden whatever the form answers.

With onClosing returning true, logoff runs and disposes the window, and the hide does no harm. With onClosing returning false, the form has refused to close. Today the window still disappears. logoff never runs, so onDeactivate and onClose are never called and formController keeps its forms. The result is a live form in a hidden window that nobody can bring back. Under the new lines, the same false answer leaves the window on screen and nothing else happens.

The fix is to switch the close operation to WindowConstants.DO_NOTHING_ON_CLOSE in the same branch that installs the listener. The listener and logoff() then decide everything: logoff already disposes the window when closing is allowed. setDefaultCloseOperation exists on JFrame and JDialog separately, not on Window, so I cast the same way setFormTitle and logoff do. Every window initGUI builds is one of these two types, since the custom branch casts its result to JDialog. I could handle the veto inside the listener by calling setVisible(true) again, but that makes the window flicker and can re-enter a modal loop. Turning off the built-in behaviour is the direct cause-level fix. The if body grows to several statements, so it gets braces. The new import of javax.swing.WindowConstants is the second edit.

When disposedOnClose is false, nothing changes and the window keeps Swing's default hiding. Callers that cast the result of runapp to JFrame are unaffected. A test should build a FRAME_TYPE_FRAME window with disposedOnClose set and a form whose onClosing returns false. It should dispatch a WINDOW_CLOSING event and assert that the window is still visible and onClose was not called. Then it should flip onClosing to true and assert that the window is disposed.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
 
@@ -226,8 +227,16 @@
 					System.out.println("Cannot load Image for frame");
 				}
 				// Closing the window runs logoff only when disposedOnClose is set and the form's
-				// onClosing returns true.
-				if (frameOptions.isDisposedOnClose())
+				// onClosing returns true. In that case Swing's own close handling is switched off,
+				// so a form that returns false keeps its window open instead of having it hidden.
+				if (frameOptions.isDisposedOnClose()) {
+					if (appFrame instanceof JFrame) {
+						((JFrame) appFrame)
+								.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+					} else if (appFrame instanceof JDialog) {
+						((JDialog) appFrame)
+								.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+					}
 					appFrame.addWindowListener(new WindowAdapter() {
 						public void windowClosing(WindowEvent e) {
 
@@ -235,6 +244,7 @@
 								logoff();
 						}
 					});
+				}
 	}
 
 	public void setSubClass(boolean sc) {
